When a border download finishes but its contents do not match the expected checksum, the archive is not unpacked, yet the damaged file stays on disk. A later attempt can then pick up the same bad file and the border never becomes usable. A finished download that is provably damaged should be removed so it can be fetched afresh. Files whose checksum is missing, or differs only in letter case, must be kept.

When a download completes, `verifyAndUnzip` hashes the file and compares the result with `border.md5`. If either value is null or the two strings differ, it simply returns. That lumps together two different situations: a check that could not be made, and a check that was made and failed. In the second case the archive is known to be bad, but nothing removes it. The downloader library normally treats an existing file at the target path as already downloaded unless a fresh download is forced, so the next attempt probably completes at once with the same bad bytes and stops at the same comparison.

The `error` handler already deletes what was written at `task.getPath()` for anything but a path conflict. I want the same cleanup for a completed but damaged file, so I move those lines into `deleteTaskFile` and call it from both places. The task path is the right one to clear, because that is where the downloader looks for an existing file. The hash is taken from `border.getDownloadPath()`, which is probably the same location; that is worth confirming where the task is set up.

I prefer to have `verifyAndUnzip` report whether the file is damaged rather than delete it there. The check probably also serves `warn`, which the library raises when an equivalent task is already pending or running, and deleting then could pull a file away from a download still in progress. With a returned value, `completed` acts on it and any other use can ignore it. Forcing a re-download every time would also get past a bad file, but it would waste traffic on good ones.

Deleting is harsher than skipping, so the condition for it has to be narrower than plain inequality. Suppose the file hashes to "ab12" and `border.md5` is "ff34": today the method returns and the file remains; now it yields false and `completed` deletes the file. If `border.md5` is "AB12" instead, the exact comparison still fails and the archive still is not unpacked, but the file stays, because the contents are evidently right. An empty checksum on one side counts as missing and also keeps the file. Exceptions from hashing or unzipping are still logged and swallowed, and they yield true, since a failed unzip may come from a full disk rather than a bad archive.

The rule for unpacking does not move: it still takes an exact match. The no-argument construction of the listener that `BorderLoader` relies on for its download queue keeps working too. A test should pin down that `completed` with a real mismatch removes the file and does not unpack, that null, empty and case-only differences leave it in place, that a match unpacks and keeps the archive, and that `error` still spares the file on a `PathConflictException` and deletes it otherwise.

@@ -26,25 +26,33 @@
      * the bean has a file URL and the computed file MD5 equals border.md5, so a missing checksum
      * on either side skips extraction. Exceptions from hashing or unzipping are logged and not
      * rethrown.
+     *
+     * @return false only when both checksums are present and differ by more than letter case,
+     * which means the file is damaged; true in every other case, including a skipped check
      */
-    private void verifyAndUnzip(BaseDownloadTask task) {
+    private boolean verifyAndUnzip(BaseDownloadTask task) {
         if (task == null) {
-            return;
+            return true;
         }
         BorderBean border = (BorderBean) task.getTag();
         if (TextUtils.isEmpty(border.file)) {
-            return;
+            return true;
         }
         try {
             String checkMd5 = MD5.encryptFileMD5(border.getDownloadPath());
-            if (checkMd5 == null || border.md5 == null || !checkMd5.equals(border.md5)) {
-                return;
+            if (checkMd5 == null || border.md5 == null) {
+                return true;
+            }
+            if (!checkMd5.equals(border.md5)) {
+                return TextUtils.isEmpty(checkMd5) || TextUtils.isEmpty(border.md5)
+                        || checkMd5.equalsIgnoreCase(border.md5);
             }
             ZipUtil.unzip(border.getDownloadPath(), border.getZipDir(), new NoOpUnzipListener(this));
         } catch (Exception e) {
             AdLogger.info("kcc", "error", e);
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
@@ -63,16 +71,24 @@
         // whatever was written there, so no partial file stays at that path.
         if (e instanceof PathConflictException) {
         } else {
-            File instance = new File(task.getPath());
-            if (instance.exists()) {
-                instance.delete();
-            }
+            deleteTaskFile(task);
+        }
+    }
+
+    private void deleteTaskFile(BaseDownloadTask task) {
+        File instance = new File(task.getPath());
+        if (instance.exists()) {
+            instance.delete();
         }
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        verifyAndUnzip(task);
+        // Only a finished download is discarded when damaged, so that the next attempt fetches it
+        // again. A warn may concern a file that another task is still writing.
+        if (!verifyAndUnzip(task)) {
+            deleteTaskFile(task);
+        }
     }
 
     @Override
